When the payment record list comes back empty, or a load fails with no rows on screen, the user is left with a placeholder that does nothing when tapped. A passing network problem then looks the same as a room without records, and the placeholder itself offers no way to try again. Let the user tap the empty placeholder to load the records of the same room again, with the usual loading indicator. A tap during a running load must not start a second one. Opening the screen, pulling to refresh and reloading after a record is added must keep working as they do now.

The screen asks the model for records in three situations: when initData runs, when the user pulls refreshLayout, and when a PaymentRecordAddEvent arrives. Each of them calls getPaymentRecordListData with mContext and mRoomId.safe(). The empty view takes no part in this. It is created by EmptyViewHelper.createDefaultEmptyView, hidden with gone(), and returned without a click listener being attached here, so it is purely decorative.

That matters most after a failure. The comment above the status observer says that the empty view follows the rows already in the adapter when status is not true, so a failed first load, which has no rows, ends with the same placeholder as a room that really has none. Someone checking a room's payment history could read a network failure as an answer. The placeholder is what they are looking at, so it is the natural thing to tap.

I attach the listener inside the lazy block of mEmptyView, right after gone(). The view and its behaviour are then set up together, and the listener exists however early the view is first used. A listener in initListener would also work, but it would split the setup of one view over two methods. I use plain setOnClickListener rather than clickWithTrigger. The latter looks like a time-based click throttle, and what I need here is a check on whether a request is still running, which no fixed interval can answer.

For that check I add mIsRequesting. The placeholder can be on screen while a pull is loading, and a tap at that moment would otherwise send a duplicate request and put the loading indicator over a refresh already in progress. The flag becomes true just before the model is called and false at the start of the status observer, next to misLoading() and refreshComplete(). That observer is already where the screen treats a request as finished, for success and failure alike. Setting the flag before the call also keeps the order right if the model were to report its status synchronously.

The flag is only reliable if every request sets it, so the three existing calls go through a new requestRecords(), which the tap uses as well. I keep showLoading() out of that function. Today initData shows the indicator while the pull and the event handler do not, and moving it into the shared function would change both of those. The tap handler, retryFromEmptyView(), calls showLoading() itself, because nothing else would tell the user that the tap was accepted.

Take a room id of "101" whose first load has failed with no rows. Under the present lines, a tap on the placeholder calls nothing. Under the new lines mIsRequesting is false by then, so the tap shows the loading indicator and calls getPaymentRecordListData with "101". If the user pulls first and taps before that pull finishes, mIsRequesting is true and the tap returns at once, so only the request from the pull is sent.

The guard applies to taps only. An add event that arrives during a pull still sends its own request, as it does now, because dropping it could leave the new record off the list. With two such requests overlapping, the first status to arrive clears the flag, so a tap in the short time before the second one finishes could still get through. The result would be one extra load of the same room, which does not justify a request counter. LivingPaymentBillSelectMainActivity and PaymentCallNodeActivity open this screen with an ordinary Intent, and the extras read from it stay the same.

A test should pin down that a tap on the placeholder after a failed load sends exactly one request with the current room id, that a tap during a pull sends none, and that a tap works again once status has been delivered, whether it was true or false. It should also confirm that an add event during a running request still reloads. One thing to check by hand is that the default empty view has no child that consumes the touch, which is probably the case for a simple placeholder.

@@ -2,8 +2,8 @@
  * Lists the payment records of one room, loaded through PaymentRecordModel and rendered from its
  * LiveData. initData reads the room id and address from the launching intent, and the toolbar's
  * right text forwards them to PaymentRecordAddActivity. The list reloads on start, on swipe
- * refresh, and on each PaymentRecordAddEvent received through EventBus. Both observers toggle the
- * shared empty view.
+ * refresh, on each PaymentRecordAddEvent received through EventBus, and on a tap on the shared
+ * empty view while no request is running. Both observers toggle that empty view.
  */
 package com.braberel.manager.ui.livingpayment
 
@@ -36,6 +36,12 @@
     private var mRoomId: String? = null
     private var mHouseAddress: String? = null
 
+    /**
+     * True from just before a request is sent until the status observer ends it. Only taps on the
+     * empty view are held back by it.
+     */
+    private var mIsRequesting = false
+
     private val mModel: PaymentRecordModel by lazy { PaymentRecordModel() }
     private val mAdapter: PaymentRecordAdapter by lazy { PaymentRecordAdapter() }
     private val mToolbar: Toolbar by lazy { Toolbar.create(this) }
@@ -49,6 +55,8 @@
             binding.rvList
         )
         emptyView.gone()
+        // The same view stands for "no records" and for a failed first load, so a tap tries again.
+        emptyView.setOnClickListener { retryFromEmptyView() }
         return@lazy emptyView
     }
 
@@ -82,6 +90,7 @@
         // true, the empty view follows the rows already in the adapter, so a failed reload over
         // existing data does not show it.
         mModel.status.observe(this,  Observer {
+            mIsRequesting = false
             misLoading()
             binding.refreshLayout.refreshComplete()
             if (!it.safe()) {
@@ -105,7 +114,7 @@
 
         // A pull reloads with the current room id, read when the pull happens.
         binding.refreshLayout.initSwipeRefresh {
-            mModel.getPaymentRecordListData(mContext, mRoomId.safe())
+            requestRecords()
         }
     }
 
@@ -114,7 +123,29 @@
         mHouseAddress = intent.getStringExtra("houseAddress")
 
         showLoading()
+        requestRecords()
+    }
+
+    /**
+     * Every load goes through here so that mIsRequesting covers it. Showing the loading indicator
+     * is left to the caller, because a pull and an add event reload without it.
+     */
+    private fun requestRecords() {
+        // Set before the call, so a status reported during the call still clears it.
+        mIsRequesting = true
         mModel.getPaymentRecordListData(mContext, mRoomId.safe())
+    }
+
+    /**
+     * Reloads the current room after a tap on the empty view. The tap is ignored while a request
+     * is running, for example one started by a pull.
+     */
+    private fun retryFromEmptyView() {
+        if (mIsRequesting) {
+            return
+        }
+        showLoading()
+        requestRecords()
     }
 
     /**
@@ -123,7 +154,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: PaymentRecordAddEvent){
-        mModel.getPaymentRecordListData(mContext, mRoomId.safe())
+        requestRecords()
     }
 
     override fun onDestroy() {
